The world-data test repeats the chat prefix "[chat Dev] ", the plugin tag "[NPCDirector] " and the same failure message in every assertion. That makes the checks hard to read. It also ties the one negative check to its later positive twin only by copying the same warning text by hand. If the absent-warning line ever drifts from the present-warning line, for example through a typo, it passes without checking anything. The assertions should read as the messages the developer sees. The warning text should be written once and shared by both checks. Every check stays exactly as strict as today.

The test runs two batches of commands against one host and a third against a fresh host. After each batch it checks the returned lines with `assertTrue(got.contains(...), got.toString())` or, once, `assertFalse`. Every expected line starts with "[chat Dev] ". All but the two JSON bodies also carry "[NPCDirector] " after that. So each assertion spells out the same chat prefix, most also the tag, and the same `got.toString()` message. The part that differs from one check to the next, such as "World entry removed: gate" or "World data: paths=0 dialogues=0", sits at the end of a long literal.

The real weakness sits in the warning about mundo:gate. The first batch asserts that "[chat Dev] [NPCDirector] Warning: path mundo:gate is not loaded" is absent. The second batch asserts that the same text is present. The two checks mean something only together. The absence check is useful only because it looks for exactly the line that later does appear. Today that pairing rests on two hand-copied literals. If the `assertFalse` literal drifted, say by a missing space, it would pass forever and prove nothing, and no test run would reveal it. A positive check with a typo at least fails.

I want the constant parts named once and the checks to read as the messages themselves. I add class constants `CHAT` and `TAG` for the two prefixes. I add `GATE_WARNING` for the warning body, so the negative and positive checks refer to the same value. Three small helpers go at the bottom of the class. `assertChat` checks for a raw chat line, used for the stored JSON. `assertSaid` checks for a tagged plugin message. `assertNotSaid` checks that a tagged plugin message is absent. Each keeps `got.toString()` as the failure message, so a failure still dumps the whole output.

I considered collapsing everything into one helper that takes the full line. That removes only the message argument and leaves the prefixes scattered. I also considered a varargs helper that asserts many lines at once. That loses the interleaved comments, which explain why each check matters and should stay next to the check they describe. The three narrow helpers keep one assertion per line, with the comments in place.

Nothing about strictness changes. Take `assertSaid(got, "World entry removed: gate")`. It checks `got.contains(CHAT + TAG + text)`, which is "[chat Dev] [NPCDirector] World entry removed: gate", the same string the old literal held. `assertChat(got, PATH)` checks "[chat Dev] " + PATH, exactly as before. The JSON body is still compared verbatim. It is not tagged, because the host prints the stored JSON without the plugin tag. `assertNotSaid(got, GATE_WARNING)` checks `!got.contains("[chat Dev] [NPCDirector] Warning: path mundo:gate is not loaded")`, identical to the old `assertFalse`. Later, `assertSaid(got, GATE_WARNING)` builds the same string from the same constant.

Edge cases are few. `List.contains` uses exact string equality, so concatenating the prefixes yields the same comparison as a pre-joined literal. The JSON constants `PATH` and `DIALOGUE` stay as they are. They still feed both the seeded file through `JsonPrimitive` and the `assertChat` checks. The count checks "paths=1 dialogues=1" and "paths=0 dialogues=0" keep their numbers. The final check against the fresh host still proves that the removals reached the saved file.

All this stays inside the test class, and the helpers are private and static. The `assertFalse` import is still used, now inside `assertNotSaid`, so the imports need no change. The order of the assertions stays, and so does each comment beside them. The comments still describe what the checks do, because the checks are the same ones in a shorter form. No command, expected text or seeded file content changes, so the test pins down the same behaviour of the world commands. That behaviour is listing, showing raw JSON, removing, reporting a second removal as missing, warning about an unloaded path only after removal, and persisting the removals.

@@ -28,6 +28,12 @@
      */
     private static final String PATH = "{\"points\":[{\"x\":2,\"y\":64,\"z\":2}]}";
     private static final String DIALOGUE = "{\"nodes\":[{\"id\":\"start\",\"text\":\"Hi\"}]}";
+    /** Every line the developer receives in chat starts with this. */
+    private static final String CHAT = "[chat Dev] ";
+    /** Messages from the plugin itself carry this tag after the chat prefix. */
+    private static final String TAG = "[NPCDirector] ";
+    /** Shared by the check that it is absent and the check that it appears, so both look for one text. */
+    private static final String GATE_WARNING = "Warning: path mundo:gate is not loaded";
 
     @Test
     void worldEntriesAreListedShownAndRemoved(@TempDir Path dir) throws IOException {
@@ -40,29 +46,44 @@
             Npcs.summon(host);
             List<String> got = host.run("/npcdirector world list", "/npcdirector world path gate",
                     "/npcdirector world dialogue hello", "/npcdirector npc @n path mundo:gate");
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World data: paths=1 dialogues=1"), got.toString());
+            assertSaid(got, "World data: paths=1 dialogues=1");
             // Showing an entry prints its stored JSON exactly as written.
-            assertTrue(got.contains("[chat Dev] " + PATH), got.toString());
-            assertTrue(got.contains("[chat Dev] " + DIALOGUE), got.toString());
+            assertChat(got, PATH);
+            assertChat(got, DIALOGUE);
             // While the world path gate exists, assigning mundo:gate gives no warning.
-            assertFalse(got.contains("[chat Dev] [NPCDirector] Warning: path mundo:gate is not loaded"), got.toString());
+            assertNotSaid(got, GATE_WARNING);
 
             // The second removal of hello finds nothing, and so does showing gate once it is
             // removed.
             got = host.run("/npcdirector world path gate remove", "/npcdirector npc @n path mundo:gate",
                     "/npcdirector world path gate", "/npcdirector world dialogue hello remove",
                     "/npcdirector world dialogue hello remove");
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World entry removed: gate"), got.toString());
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World entry does not exist: gate"), got.toString());
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World entry removed: hello"), got.toString());
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World entry does not exist: hello"), got.toString());
+            assertSaid(got, "World entry removed: gate");
+            assertSaid(got, "World entry does not exist: gate");
+            assertSaid(got, "World entry removed: hello");
+            assertSaid(got, "World entry does not exist: hello");
             // The same assignment that passed before now warns, since gate is gone.
-            assertTrue(got.contains("[chat Dev] [NPCDirector] Warning: path mundo:gate is not loaded"), got.toString());
+            assertSaid(got, GATE_WARNING);
         }
         try (Host host = new Host(dir)) {
             List<String> got = host.run("/npcdirector world list");
             // The fresh host sees zero entries, so the removals reached the saved file.
-            assertTrue(got.contains("[chat Dev] [NPCDirector] World data: paths=0 dialogues=0"), got.toString());
+            assertSaid(got, "World data: paths=0 dialogues=0");
         }
     }
+
+    /** Asserts that the developer saw {@code text} in chat, exactly as given. */
+    private static void assertChat(List<String> got, String text) {
+        assertTrue(got.contains(CHAT + text), got.toString());
+    }
+
+    /** Asserts that the developer saw the plugin message {@code text}, after its tag. */
+    private static void assertSaid(List<String> got, String text) {
+        assertChat(got, TAG + text);
+    }
+
+    /** Asserts that the plugin message {@code text} never reached the developer's chat. */
+    private static void assertNotSaid(List<String> got, String text) {
+        assertFalse(got.contains(CHAT + TAG + text), got.toString());
+    }
 }
